On the photo selection screen, the counter, the confirm button and the recorded marks can disagree. If a list arrives with more photos marked than the order requires, unmarking down to exactly the required number shows a full counter but leaves the confirm button disabled, so the user must unmark one too many and mark it again. A checkbox can also record its mark against a different photo than its own. Confirming should be possible whenever exactly the required number is marked, each checkbox should affect only its own photo, and the limit message should stay.

The screen has one simple rule: the user may confirm when the number of marked photos equals the required number, and at no other time. The present code states that rule in pieces. The setup code works it out once when the photos load, and the checkbox listener works it out again in several branches, each with its own counting loop and its own idea of what to do with the button. The pieces do not agree with each other.

The disagreement sits in the unchecked branch of the listener. It clears a flag, recounts, writes the counter, and then touches the button only if the count is below the required number. There is no case for a count that has just come down to the required number. That is harmless as long as the count never starts above the target, but the setup code takes its flags from the loaded photos and accepts any count, disabling the button when it differs from the target.

Take truing as "5" with six photos marked on load. The setup code counts 6, writes "6/5" and disables the button. The user unmarks one photo. The listener counts 5 and writes "5/5", then asks whether 5 is less than 5, which is false, so the button stays disabled. The counter says the selection is complete and the button says it is not. The only way forward is to unmark another photo, reaching "4/5", and then mark one again, because only the checked branch ever enables the button.

With a single rule applied after every change, the same input behaves sensibly. Loading still gives "6/5" and a disabled button. Unmarking one photo counts 5, writes "5/5", finds that 5 equals 5, and enables the button with its active background. Unmarking one more gives "4/5" and disables it again. The direction from which the count arrives no longer matters, which is the property I want.

The smallest fix would be an extra equality case in the unchecked branch. I decide against it because it would add one more copy of the rule to a listener that already counts the same array in four places. The cause is that every branch describes only the transitions its author had in mind. Deriving the counter and the button from the flags each time removes the need to think about transitions at all, so I put the count in one method and the display in another, and both the setup code and the listener use them.

The second inconsistency is where a mark goes. Each checkbox is built in a loop, one per photo, yet its listener writes to isselect at index_select instead of at the photo the box belongs to. This works when the page on screen and the box being changed are the same. It is an assumption about the rest of the screen, though, and index_select is a public static field that can change independently of any particular checkbox.

I also know that the gallery adapter looks up a box through viewContainter by its own position, probably to change its checked state. If that happens while index_select still names another page, say box 4 changes while index_select is 3, the present listener sets flag 3 and box 4 looks marked with no flag behind it. With the loop position captured in a final local, the same event sets flag 4. When both values agree, the result is identical to today's.

The limit needs care, since it is the one case where the listener has to undo what the user did. With truing as "3" and three photos marked, checking a fourth today sets its flag, counts 4, briefly writes "4/3", clears the flag, unchecks the box, shows the toast and recounts to write "3/3". I keep the flag, count, undo and toast sequence with the same message text, but refresh the display once at the end, so "4/3" is never written and the final state is still "3/3" with the button enabled.

Unchecking the box from inside its own listener deserves a thought. The comment there says that the call re-enters the listener, but the platform's CompoundButton suppresses callbacks while it is already delivering one, so in practice it does not. The new code must not depend on either belief: it clears the flag itself before unchecking the box and refreshes after that, so a nested call would only repeat the same result. I correct the comment so that nobody later leans on re-entry.

The ordinary path must not change. With truing as "3" and two photos marked, checking a third today counts 3, writes "3/3" and enables the button, and the new lines do exactly the same. Checking the first of three writes "1/3" and leaves the button disabled in both. If more than the limit is already marked, for instance six of five, checking a seventh is still refused with the toast, and the counter returns to "6/5" with the button disabled.

The button label needs separate handling. Both branches of the setup code set it to the same text, and the page-building code reads that text to decide whether the checkboxes are visible, so it has to be in place before the pages are built. I set it once, right before the display is refreshed and ahead of the page setup. The comment beside the visibility test speaks of two branches setting the text, which would no longer be true, so it changes as well.

The conversion of truing stays as it is, from the string at the time of comparison. A non-numeric value still throws, as it does now, and deciding what such an order should mean is a separate question. I also leave the static fields with their names and types, since the gallery adapter reads the flags, the counter view, the button and the required number directly. That adapter does its own counting on a gallery tap, so whether it has the same gap when unmarking from above the limit still has to be checked there.

A test should pin down the failing case first: required number 5, six photos marked on load, one box unchecked, then a counter of "5/5" and an enabled button. A second should go one further and expect "4/5" and a disabled button. For the limit, with 3 required and three marked, checking a fourth should leave its flag false, its box unchecked and the counter at "3/3", with the button still enabled.

The last test worth having changes a box while index_select points at a different photo, and expects only the flag at the box's own position to move. An existing test already taps a box fetched from viewContainter by position, so the means to do this are at hand. Beyond these I see nothing else to change: the final adapter notification in the listener stays where it is, so the gallery still hears about every change after the flags have settled.

@@ -96,8 +96,8 @@
 	public static Gallery gallery;
 	private int index;
 	/**
-	 * Position of the thumbnail page currently shown; every checkbox listener writes into isselect
-	 * at this index rather than at its own loop position.
+	 * Position of the thumbnail page currently shown. The checkbox listeners do not use it; each
+	 * one writes into isselect at the position of its own photo.
 	 */
 	public static int index_select;
 	public static TextView tv_select_zongshu;
@@ -189,23 +189,9 @@
 				isselect[i] = false;
 			}
 		}
-		int count = 0;
-		for (int i = 0; i < isselect.length; i++) {
-			if (isselect[i] == true) {
-				count++;
-			}
-		}
+		btn_pingjia.setText("确认入册");
 		// For example, 2 selected out of 5 required shows "2/5" and leaves the button disabled.
-		tv_select_zongshu.setText(count + "/" + truing);
-		if (count == Integer.valueOf(truing).intValue()) {
-			btn_pingjia.setEnabled(true);
-			btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-			btn_pingjia.setText("确认入册");
-		} else {
-			btn_pingjia.setEnabled(false);
-			btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
-			btn_pingjia.setText("确认入册");
-		}
+		refreshSelectState();
 		// The order matters: setGridView creates adapter, which setViewPage and the thumbnail
 		// listener both call notifyDataSetChanged on. setViewPage also reads the button text set
 		// just above to decide whether the checkboxes are visible.
@@ -342,6 +328,7 @@
 		// Builds one RelativeLayout per photo, with an image filling the layout and a checkbox
 		// aligned to the top right.
 		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
 			RelativeLayout layout = new RelativeLayout(getApplicationContext());
 			ImageView item1 = new ImageView(getApplicationContext());
 			item1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -359,8 +346,7 @@
 			item2.setId(2);
 			item2.setLayoutParams(lp);
 			layout.addView(item2);
-			// init sets this text in both of its branches before calling here, so the checkboxes
-			// are shown after a load.
+			// init sets this text before calling here, so the checkboxes are shown after a load.
 			if("确认入册".equals(btn_pingjia.getText().toString())){
 				item2.setVisibility(View.VISIBLE);
 			}else{
@@ -369,69 +355,22 @@
 			if (isselect[i] == true) {
 				item2.setChecked(true);
 			}
-			// Flags are written at index_select, the page currently on screen, because that is the
-			// only page whose checkbox the user can tap.
+			// Each checkbox writes the flag of the photo it was built for, whichever page
+			// index_select names at that moment.
 			item2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked == true) {
-						isselect[index_select] = true;
-						int count = 0;
-						for (int i = 0; i < isselect.length; i++) {
-							if (isselect[i] == true) {
-								count++;
-							}
-						}
-						tv_select_zongshu.setText(count + "/" + truing);
-						// Example with 3 required and 2 already marked: checking a third gives 3,
-						// which enables the button. Checking a fourth gives 4 > 3, so the flag is
-						// cleared, the box is unchecked, a limit toast appears and the label shows
-						// 3/3 again. setChecked(false) also re-enters this listener through the
-						// unchecked branch.
-						if (count == Integer.valueOf(truing).intValue()) {
-							isselect[index_select] = true;
-							btn_pingjia.setEnabled(true);
-							btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-						} else if (count > Integer.valueOf(truing).intValue()) {
-							isselect[index_select] = false;
-							item2.setChecked(false);
-							Toast.makeText(getApplicationContext(), "最多可以选择" + truing + "张", 1000).show();
-							int counts = 0;
-							for (int i = 0; i < isselect.length; i++) {
-								if (isselect[i] == true) {
-									counts++;
-								}
-							}
-							tv_select_zongshu.setText(counts + "/" + truing);
-						} else if (count < Integer.valueOf(truing).intValue()) {
-							isselect[index_select] = true;
-							btn_pingjia.setEnabled(false);
-							btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
-							int counts = 0;
-							for (int i = 0; i < isselect.length; i++) {
-								if (isselect[i] == true) {
-									counts++;
-								}
-							}
-							tv_select_zongshu.setText(counts + "/" + truing);
-						}
-					} else {
-						// Unchecking drops the count below the target, so the button is disabled
-						// again.
-						isselect[index_select] = false;
-						int count = 0;
-						for (int i = 0; i < isselect.length; i++) {
-							if (isselect[i] == true) {
-								count++;
-							}
-						}
-						tv_select_zongshu.setText(count + "/" + truing);
-						if (count < Integer.valueOf(truing).intValue()) {
-							btn_pingjia.setEnabled(false);
-							btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle);
-						}
-					}
+					isselect[position] = isChecked;
+					// Example with 3 required and 3 already marked: checking a fourth gives 4 > 3,
+					// so the flag is cleared, the box is unchecked and a limit toast appears.
+					// setChecked(false) does not call this listener again while it is running.
+					if (isChecked && countSelected() > Integer.valueOf(truing).intValue()) {
+						isselect[position] = false;
+						item2.setChecked(false);
+						Toast.makeText(getApplicationContext(), "最多可以选择" + truing + "张", 1000).show();
+					}
+					refreshSelectState();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -442,6 +381,31 @@
 					.into(item1);
 			viewContainter.add(layout);
 		}
+	}
+
+	/**
+	 * 统计已选中的照片数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < isselect.length; i++) {
+			if (isselect[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据选中数量刷新计数文字和确认按钮
+	 */
+	private void refreshSelectState() {
+		int count = countSelected();
+		tv_select_zongshu.setText(count + "/" + truing);
+		// Only the exact required number enables the button, whether the count rose or fell to it.
+		boolean enough = count == Integer.valueOf(truing).intValue();
+		btn_pingjia.setEnabled(enough);
+		btn_pingjia.setBackgroundResource(enough ? R.drawable.btn_corners : R.drawable.btn_corners_cencle);
 	}
 
 	/**
